The search screen only looks things up when the search button or the keyboard's search key is pressed. People who type a name and then wait see nothing happen. The list should follow the typed text on its own once typing pauses. Blank text must not nag with a toast. Text that matches the last search must not ask the server again.

Today a search for the typed text starts only from search(), which is reached from the search button's click listener and from the editor action listener when actionId is IME_ACTION_SEARCH. search() trims the text and refuses an empty result with the toast "请输入搜索关键字". Otherwise it stores the text in keyword, sets pageNo to 1 and calls mPresenter.getHomeSearchList. Nothing watches the text while it changes, so a typed word sits in the box with no results until the user finds the button.

I want a search that runs after a pause in typing rather than on every keystroke. Firing on every character would send one request per letter, and those replies could arrive out of order and replace the list with results for an older prefix. So I use a main-thread Handler and one Runnable. A TextWatcher's afterTextChanged removes any pending run and posts it again with a 500 ms delay, so only the last pause counts. When the Runnable fires it does not duplicate the request logic. It reads the trimmed text, returns if that is empty or equals keyword, and otherwise calls search(). Page reset, keyword storage and the presenter call then stay in one place. Because the empty case is checked first, the toast in search() is never reached from typing, only from an explicit press.

search() itself now begins by removing the pending Runnable. Pressing the button or the keyboard action while the delay is running therefore sends exactly one request, not one now and a second 500 ms later. An explicit search with unchanged text still goes through, as before. Only the automatic path skips repeats. The Runnable also has to be dropped in onDestroy, so a post left over from the last keystroke does not call the presenter after the activity is gone. I remove it before calling super.onDestroy(), because the base class probably detaches the presenter there.

Examples. Typing "pump" and stopping: now nothing happens. With the change, 500 ms after the final "p", keyword becomes "pump" and page 1 is requested. Deleting everything afterwards: the Runnable sees an empty key and returns, so no toast appears and the "pump" results stay. Adding a trailing space to "pump": the trimmed key equals keyword, so no request is sent. Typing "pu", pausing, then typing "mp" produces two requests, one for "pu" and one for "pump". The second reply arrives with isRefresh set and replaces the list, as any first page does.

Pull-to-refresh and load-more are untouched. They keep using the stored keyword, and an automatic search updates that keyword the same way a pressed one does. A test should type text and advance the main looper past 500 ms to check for exactly one presenter call with pageNo 1. It should also check that an empty or unchanged key causes no call and no toast, and that pressing search inside the delay yields a single request.

@@ -9,11 +9,14 @@
 package com.norbevan.zhixin.module.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -105,6 +108,23 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                mHandler.removeCallbacks(mAutoSearch);
+                mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+            }
+        });
+
         mSwipeRefreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorApp));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -139,7 +159,27 @@
         recycler_view.setAdapter(mAdapter);
     }
 
+    /**
+     * Delay in milliseconds after the last change of the text before it is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_search.getText().toString().trim();
+            // Typing never shows the empty-input toast, and text equal to the last search is not
+            // asked for again.
+            if (key.length() == 0 || key.equals(keyword)) {
+                return;
+            }
+            search();
+        }
+    };
+
     private void search() {
+        // An explicit search takes over from a pending automatic one, so only one request is sent.
+        mHandler.removeCallbacks(mAutoSearch);
         String key = et_search.getText().toString().trim();
         // Empty or space-only input is refused before any state changes, so the previous keyword
         // and list stay.
@@ -152,6 +192,12 @@
         keyword = key;
         pageNo = 1;
         mPresenter.getHomeSearchList(pageNo, pageSize, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
     }
 
     @Override
